On the ação form, the code is a number of up to four digits, padded on the left. Yet the Código field accepts anything: letters, punctuation, or more characters than a code can have. The mistake can then only be noticed after it is in the form.

Typing or pasting into that field should take only digits, up to four. Anything else should be refused with a beep, leaving the text as it was, and blanks around a pasted code should be ignored. A tooltip should state the rule. Codes already stored must still be shown exactly as they are, and a full field must stay easy to overwrite.

The code field is a plain `JTextField` handed to `campo`, bound to the `numero` property through `new LeftPadConverter(4)`. The only trace of the format is that 4. Nothing on the component limits what goes into it, so the user can enter a letter, a dash or a fifth digit and see it sitting there like a valid code. Judging by its name and argument, the converter only lengthens short values, so it probably lets a wrong or overlong one through untouched.

There may well be a check at save time in the controller, and I do not want to replace or duplicate it. That kind of check speaks late, though, when the rest of the form is already filled in. The field itself knows enough to refuse a bad character the moment it arrives, and that is the gap I want to close. Whatever message the save step gives today stays its own business.

The first question is where to put the restriction. A document filter is the usual Swing answer, but it also sees `setText`, which is how a binding normally loads a record into the component. If a stored code happened to contain a letter or be longer than four, a filter would cut it or reject it on display, and the form would show something other than what is saved. Worse, the altered text might travel back to the record. A filter might also clash with whatever the binding itself attaches to the document, which I would have to check.

`replaceSelection` is a better seam. In Swing's text components, ordinary typing and pasting both end in that method, while `setText` goes straight to the document. Overriding it in a small `JTextField` subclass therefore restricts what the user enters and leaves loading alone. A key listener would separate the two as well, but it would miss the clipboard, and pasting from a spreadsheet is exactly how an odd value gets in.

For the rule itself, I trim the incoming text, require it to be made only of the characters 0 to 9, and require that it fits. Fitting has to count the selection: the occupied length is the document length minus the selected characters, and the new digits are added to that. Without the subtraction, replacing a selected digit in a full code would be refused for no reason. Empty or null content goes straight to the superclass, because it only erases the selection and erasing should never be blocked.

A refused input is refused whole. Take a paste of `20455`. Today all five characters land in the field. Keeping the first four would give `2045`, a believable code that the user never chose, and that is a worse result than an error. With the new rule the occupied length is 0, five digits exceed four, the component beeps and the text stays as it was. Typing `20a5` today leaves `20a5` in the field; afterwards the `a` beeps and the field ends with `205`.

Trimming deserves its place because a cell copied from a spreadsheet often carries a trailing line break. Pasting a blank, `2045` and a line break into an empty field today leaves stray blanks around the number, since a single-line field turns the break into a space. With the trim it becomes plain `2045`, four digits in an empty field, and is accepted. A lone space typed by the user trims to nothing, fails the digit test and beeps, without wiping out a selection.

The limit brings one awkwardness of its own. A padded code such as `0012` fills the field, so a user who tabs in to correct it and types `2` at the end would only hear beeps. So when the field gains focus and is already full, I select its content: the occupied length becomes 0 and the `2` replaces the old code. I do this only for a full field. Someone who types `12`, switches to another window to look up the rest and comes back should continue from there, not overwrite the start.

A beep alone does not explain itself, so the field gets a tooltip stating that it takes only numbers and how many digits. The length now matters to both the converter and the field, so I give it one constant, `TAMANHO_CODIGO`, and pass it to both. Padding to one length while accepting another would be an easy slip later on.

The subclass stays private and nested, since the rule belongs to the code of an ação. `codeField` keeps its `JTextField` type and no constructor signature changes. `MainWindow` and `OrcamentoTest` both open the screen through the constructor that takes the dialog, so they carry on as they are. If the test fills the code with `setText`, it does not meet the restriction at all, which is consistent with how a stored record is loaded.

A test should drive `replaceSelection` on the field: letters and a five-digit string leave the text unchanged, a padded paste yields the bare digits, and a full code accepts a digit once a part of it is selected. It should also call `setText` with something like `20A45` and find it intact, because that is the property a later switch to a document filter would break without anyone noticing. The selection on focus needs a displayed window, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Cadastro screen for Acao records, built on CadastroPanel. The constructor declares the table
  * columns, the bound form fields, the form rows and the search options, and then calls montar. The
  * generic panel's hook methods for the current record, creation, validation, saving, deletion and
- * reloading all delegate to one AcaoController, which holds the Acao being edited.
+ * reloading all delegate to one AcaoController, which holds the Acao being edited. The code field is
+ * a nested JTextField subclass that takes only digits from the user.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -10,6 +11,8 @@
 import br.gov.pi.tce.sagres.entity.Acao;
 import br.gov.pi.tce.sagres.utils.LeftPadConverter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 
 import javax.persistence.Query;
@@ -19,10 +22,16 @@
 
 /**
  * Cadastro das ações (projeto, atividade ou operação especial) da unidade gestora.
+ * <p>
+ * O código da ação é numérico e tem até quatro dígitos; o campo recusa qualquer outra entrada do
+ * usuário.
  *
  * @see Acao
  */
 public class AcaoDialog extends CadastroPanel<Acao> {
+
+    /** Quantidade de dígitos do código da ação */
+    private static final int TAMANHO_CODIGO = 4;
 
     public static AcaoDialog instance = null;
     private final AcaoController dao;
@@ -44,7 +53,9 @@
         coluna("numero", "Código", String.class);
         coluna("descricao", "Descrição", String.class);
         coluna("tipoAcao.descricao", "Tipo", String.class);
-        codeField = campo(new JTextField(), "numero", "text", new LeftPadConverter(4));
+        // The field and the converter share one length, so a code is never padded to a size that
+        // the field would not accept.
+        codeField = campo(new CampoCodigo(TAMANHO_CODIGO), "numero", "text", new LeftPadConverter(TAMANHO_CODIGO));
         descriptionField = texto("descricao");
         tipoCombo = combo("tipoAcao", "SELECT t FROM TipoAcao t order by t.numero");
         linha("Código:", codeField);
@@ -98,4 +109,49 @@
         dao.setAcao(null);
         return dao.getRefreshedList(consulta);
     }
+
+    /**
+     * Campo do código da ação: aceita do usuário somente dígitos, até o tamanho informado.
+     * <p>
+     * A restrição fica em replaceSelection, por onde passam a digitação e a colagem. O setText não
+     * passa por ali, então um código já gravado em outro formato é exibido como está.
+     */
+    private static class CampoCodigo extends JTextField {
+
+        private final int tamanho;
+
+        CampoCodigo(final int tamanho) {
+            this.tamanho = tamanho;
+            setToolTipText("Somente números, até " + tamanho + " dígitos");
+            // A full field would refuse every digit typed, so its content is selected and the next
+            // digit replaces it. A partly typed code is left alone.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (getDocument().getLength() >= tamanho) {
+                        selectAll();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void replaceSelection(String content) {
+            if (content == null || content.isEmpty()) {
+                // Empty content only erases the selection, which is always allowed.
+                super.replaceSelection(content);
+                return;
+            }
+            String digitos = content.trim();
+            // The selected characters are about to be replaced, so they do not take up room.
+            int selecionados = getSelectionEnd() - getSelectionStart();
+            int ocupados = getDocument().getLength() - selecionados;
+            if (digitos.matches("[0-9]+") && ocupados + digitos.length() <= tamanho) {
+                super.replaceSelection(digitos);
+            } else {
+                // Refused as a whole: cutting a long paste would leave a different, valid code.
+                getToolkit().beep();
+            }
+        }
+    }
 }
